Tapping a channel card in the recommended strip can open the wrong channel or crash the screen. The click handler looks up the channel by the row index it was bound with, and only at tap time. If the list is emptied or replaced before the strip lays out again, the lookup reads the new list: it gets a different channel or an index that no longer exists. This can happen after a follow toggle triggers a reload. A tap should either open the channel the card actually shows or do nothing while the card is stale, never crash.

Today onBindViewHolder does not capture the channel itself. It captures only the final int position. Inside the anonymous click listener it calls list.get(position).wId when the tap happens, which can be long after the bind. By then the list field may be a different object. addAll assigns the caller's list directly and newList swaps in a fresh empty ArrayList. The caller's own list can also change under the adapter, because addAll keeps the same object. So the index the listener holds no longer has to match what the card displays.

Two concrete cases show the fault. Suppose the strip holds "delhi" with wId A at index 0 and "mumbai" with wId B at index 1. The caller calls newList(), and the user taps the DELHI card before RecyclerView has run its next layout pass. The card is still on screen, but list is now empty, so list.get(0) throws an IndexOutOfBoundsException and the screen crashes.

In the second case the caller's list loses "delhi" without a rebind having happened yet. A tap on the card that still reads DELHI then sends wId B under the "id" extra, and ChannelDetailActivity opens mumbai. Follow toggles make this window realistic. Response calls getData on the activity whenever the state contains "follow", and that call probably reloads the data and feeds it back through addAll.

The fix rests on two decisions. First, read the row once at the top of onBindViewHolder into a final Channel.Channel_ local. The name text, the click intent and the ChannelFollow call then all draw from the same object. What the card shows and what it acts on can no longer drift apart. Taking the whole item rather than just its wId also means I do not have to commit to the type of wId here.

Second, the listener checks holder.getAdapterPosition() before acting. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout that method returns RecyclerView.NO_POSITION. A tap in that window is simply ignored. I prefer that to opening the old channel, because the card is about to be rebound or removed and the user is looking at content the adapter has already discarded. RecyclerView is already imported, so no new import is needed. The holder parameter must become final so the anonymous class can read it, matching how position is already declared final.

I considered another route the code itself suggests: keep the index but read holder.getAdapterPosition() inside the listener and index into list with that. It still depends on list and the adapter agreeing, which is false exactly when the caller mutates its list without notifying. The captured item is correct in that case as well. The position check only covers the pending-rebind window, where the captured item would be stale.

The ChannelFollow call still receives position as its last argument. I leave that alone because I do not know how ChannelFollow uses it. The isFollow flag and wId it receives now come from the captured channel, though. That means the follow button and the text on the card describe the same row even if list is swapped while the bind is running, though in practice the difference there is small.

Some comments need mending. The comment above the listener says it "sends this row's wId", which becomes "the wId of the channel bound to this card", plus a note about ignored stale taps. The addAll doc says the caller's later edits appear on the next bind, which stays true. It should add that cards already on screen keep acting on the channel they were bound with until that rebind. The newList doc should say taps on the old cells do nothing until the next layout.

Nothing visible to callers changes in the normal case. The only caller builds the adapter with the activity and calls addAll with the response list, and that keeps working as before. A bound card with no list change opens the same wId as today, and empty or null names still clear both text views.

A test should pin down both cases. The first is to bind two channels, call newList(), and perform a click on the first holder's itemView before layout. With an instrumented RecyclerView, the expectation is that no activity is started and nothing throws. The second is to bind, remove index 0 from the caller's list without notifying, click the first card, and assert that the started intent's "id" extra equals A rather than B.

@@ -56,6 +56,7 @@
 
     /**
      * Keeps the caller's list object itself, so the caller's later edits appear on the next bind.
+     * Cards already on screen keep acting on the channel they were bound with until that rebind.
      * A null list makes getItemCount throw.
      */
     public void addAll(List<Channel.Channel_> list) {
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Swaps in an empty list and notifies, so no cells stay on screen from the old list.
+     * Swaps in an empty list and notifies, so no cells stay on screen from the old list. Until the
+     * next layout removes them, taps on the old cells do nothing.
      */
     public void newList() {
         this.list = new ArrayList<>();
@@ -82,36 +84,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendedNewsChannelAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(final RecommendedNewsChannelAdapter.Holder holder, final int position) {
+        // Reads the row once, so the text, the click and the follow button all use the channel
+        // this card shows, even if the list changes before the user taps it.
+        final Channel.Channel_ channel = list.get(position);
+
         // Every bind overwrites the card's layout width, so all cards share the same computed
         // width whatever the row layout declares.
         holder.llMain.getLayoutParams().width = width;
 
         // An empty or null name clears both views, so the recycled cell drops the previous row's
         // text.
-        if (list.get(position).name != null && list.get(position).name.length() != 0) {
-            holder.tvName.setText(list.get(position).name.toUpperCase());
+        if (channel.name != null && channel.name.length() != 0) {
+            holder.tvName.setText(channel.name.toUpperCase());
             // Example: a name of "delhi" shows "DELHI" in tvName and "D" in tvChannelName.
-            holder.tvChannelName.setText("" + list.get(position).name.toUpperCase().charAt(0));
+            holder.tvChannelName.setText("" + channel.name.toUpperCase().charAt(0));
         } else {
             holder.tvName.setText("");
             holder.tvChannelName.setText("");
         }
 
         // Each bind installs a fresh listener, replacing the one left by the cell's previous row.
-        // It sends this row's wId under the "id" extra.
+        // It sends the wId of the channel bound to this card under the "id" extra. A tap that
+        // arrives while the card is no longer tied to a row (after addAll or newList, before the
+        // next layout) is ignored instead of reading the new list at a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ChannelDetailActivity.class);
-                intent.putExtra("id", list.get(position).wId);
+                intent.putExtra("id", channel.wId);
                 activity.startActivity(intent);
             }
         });
 
         // Passes 1, the row's follow flag, the tvFollow view, the channel wId, this adapter as
         // callback and the position. The topics adapter passes 2 and a topic id instead.
-        new ChannelFollow().setFollow(1, list.get(position).isFollow, activity, holder.tvFollow, list.get(position).wId, this, position);
+        new ChannelFollow().setFollow(1, channel.isFollow, activity, holder.tvFollow, channel.wId, this, position);
     }
 
     @Override
